On the storage settings screen, a number picked for the storage amount or the check timer is lost if the activity is recreated before Accept is pressed, for example on rotation. The pickers go back to the stored values, and Accept then leaves the user's choice unsaved while still looking like a normal save. Unsaved numbers, including the zeros left by Reset, should survive recreation: each picker should come back on the picked number, and Accept should save it. A picker the user never touched should still show its stored value, and nothing may reach storage before Accept.

The screen works on pending values. The pickers and spinners start from the stored keys, listeners copy each user change into string fields, and Accept writes only the fields that are set and differ from storage. Those fields are plain members initialised to null, so they live exactly as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, and then LoadingUI builds everything from storage again. Whatever the user had picked but not accepted is gone.

Take a stored amount of 10. The user scrolls to 25, which sets storageSelection to "25", and then turns the device. Today the new instance starts with storageSelection null and its picker is given the value 10. Accept sees a null field and leaves the key alone, so 10 stays stored although the user chose 25. With the pending string carried across, the new instance has storageSelection "25", the picker is set to 25, and Accept finds a set, different value to write.

The instance state bundle is the right home for this. Writing to key storage as the user scrolls would be simpler, but it would break the promise that nothing is stored until Accept. Static fields would survive rotation, yet they would also leak an abandoned pick into the next visit to the screen, and they would not survive the process being killed in the background. The bundle covers both kinds of recreation and disappears when the user really leaves.

I save the pending strings rather than the current picker values, because null carries meaning here: the widget has reported nothing, so its key must stay untouched. Suppose the timer is stored as 15 and never scrolled. storageCheckTimer is null, null goes into the bundle, null comes back, and the picker keeps the value LoadingUI gave it. Saving the picker's number instead would turn an untouched widget into a pending change. Reset fits as well: it leaves both fields at "0", so the zeros come back as pending and still need Accept.

Order matters in onCreate. LoadingUI fills the pickers from storage, so the restore has to come after it or the stored numbers would win. It also has to be skipped when savedInstanceState is null, which is the normal first launch; LoginSupportActivity starts the screen with a bare intent, and LoginJobsTest builds it without any saved state, so both keep today's path. Calling setValue from code does not fire the change listener, so the fields have to be assigned from the bundle directly as well as shown in the widgets.

There is one trap in the platform widget. A NumberPicker contains a text field with a fixed internal id, and this screen has two pickers. The framework saves view state by id, so the two text fields share one entry, and the restore that runs after onCreate can put one picker's text into the other. Setting the value earlier does not protect against that. I therefore take both pickers out of the parent's save and restore pass with setSaveFromParentEnabled(false), which leaves the activity as the only owner of their numbers.

I leave the two spinners alone. A Spinner with an id restores its own selection, and its listener then probably refills the unit and position fields just as it does on a first opening. Saving those strings too would create a second source for the same selection. The class comment and the note on the pending fields do need to change, since a field can now be set by a restore and not only by a widget reporting in the current instance.

A test should recreate the activity through a saved bundle with different pending numbers in the two pickers, and check that each shows its own number, that storage is unchanged before Accept, and that both keys are written after it. A second case should recreate without touching anything and confirm that the stored values are shown and kept. A third should press Reset, recreate, and find both pickers at 0.

@@ -4,7 +4,9 @@
  * wires each widget: the pickers and spinners start from the stored keys, and their listeners copy
  * each user change into pending string fields. The Accept handler compares each pending field with
  * the stored value and writes only those that are set and different. Reset changes only the
- * widgets and pending fields, so nothing reaches storage until Accept is pressed.
+ * widgets and pending fields, so nothing reaches storage until Accept is pressed. When the
+ * activity is recreated, the pending numbers of the two pickers come back from the saved instance
+ * state and replace the stored ones in the widgets, still waiting for Accept.
  */
 package apollo.hos;
 
@@ -29,12 +31,15 @@
 public class StorageSettingActivity extends MyActivity {
 
     private static final String TAG = "StorageSettingActivity";
+    // Instance state keys for the picked numbers that are not accepted yet.
+    private static final String STATE_STORAGE_SELECTION = "pendingStorageSelection";
+    private static final String STATE_STORAGE_CHECK_TIMER = "pendingStorageCheckTimer";
     private Button btnAccept, btnReset;
     private NumberPicker numberPicker, numberPickerForTimer;
     private Spinner spinner, timeUnitSpinner;
     /**
-     * Pending values waiting for Accept; a null field means its widget has reported nothing this
-     * session, and Accept then leaves that key untouched.
+     * Pending values waiting for Accept; a null field means its widget has reported nothing and
+     * no earlier pick was restored after a recreation, and Accept then leaves that key untouched.
      */
     private String storageSelectedUnit = null, storageSelectedPosition = null, timeSelectedUnit = null, timeUnitSelectedPosition = null, storageSelection = null, storageCheckTimer = null;
     private TextView Summary3, Summary4, Summary5, storageSelectForTimer;
@@ -49,6 +54,33 @@
         // text views without null checks.
         initializingElements();
         LoadingUI();
+        // Runs after LoadingUI, so unsaved picks win over the stored values it puts in the pickers.
+        if(savedInstanceState != null) {
+            restorePendingNumbers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved numbers of both pickers over a recreation; the spinners keep their own
+     * selection and report it again through their listeners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_SELECTION, storageSelection);
+        outState.putString(STATE_STORAGE_CHECK_TIMER, storageCheckTimer);
+    }
+
+    private void restorePendingNumbers(Bundle savedInstanceState) {
+        storageSelection = savedInstanceState.getString(STATE_STORAGE_SELECTION);
+        storageCheckTimer = savedInstanceState.getString(STATE_STORAGE_CHECK_TIMER);
+        // A null value means the picker was never touched, so it goes on showing the stored number.
+        if(storageSelection != null) {
+            numberPicker.setValue(Integer.parseInt(storageSelection));
+        }
+        if(storageCheckTimer != null) {
+            numberPickerForTimer.setValue(Integer.parseInt(storageCheckTimer));
+        }
     }
 
     /**
@@ -139,6 +171,10 @@
      */
     private void numberPickersForStorageAndTimer() {
         if (numberPicker != null && numberPickerForTimer != null) {
+            // The text fields inside both pickers share one id, so the framework's own restore
+            // could show one picker's number in the other; onSaveInstanceState keeps them instead.
+            numberPicker.setSaveFromParentEnabled(false);
+            numberPickerForTimer.setSaveFromParentEnabled(false);
             numberPicker.computeScroll();
             numberPicker.setMaxValue(100);
             numberPicker.setMinValue(0);
